When a self-managed save, cancel or getData fails, the caller may not be told why. If the rollback or the closing of the connection also fails afterwards, that later exception replaces the first one, and the actual cause, such as a rejected insert, is lost. This is likeliest when the connection itself has broken, which is when the cause matters most. These three operations should always report the failure that stopped the work, with any later clean-up failure still available from it. A close that fails after successful work should still be reported as it is today.

The save that takes no pool opens its own DbPool, begins a transaction, inserts the rows and commits. Its catch block calls rollbackTransaction and then rethrows e. That order only works if the rollback succeeds. If rollbackTransaction throws, control leaves the catch block before throw e is reached, and e is gone. The finally block has the same weakness: an exception from dbpool.close() replaces whatever is already on its way out. The cancel that takes only an endorseNo has the same shape, and getData has the finally half of it.

This is not a far-fetched combination, because the failures are related. beginTransaction sits inside the try, so a dead connection can make it throw, after which the rollback runs on that same connection and probably throws too, and close may follow. Up to three exceptions then collapse into the last one, which says the least about what went wrong. Someone reading the error would look into a rollback or close problem when the real one is a rejected row or a failed begin.

Take a save where an insert throws an exception with the message "duplicate key" and the rollback then throws "connection closed". Under the present lines the caller receives "connection closed" and nothing mentions the duplicate key. Under the new lines the caller receives the "duplicate key" exception itself, the same object with its own type, and "connection closed" is in its getSuppressed() array. If close also throws, that exception becomes a second entry in the array instead of taking over.

The second case to settle is a close that fails when nothing else did. Suppose the commit succeeds and close throws "socket reset". Today that exception reaches the caller, and I keep it that way: with no earlier failure to protect, swallowing it would hide a real problem. So the closing step has to know whether the work failed, which is why each method records the caught exception in a local failure variable that stays null on success. getData gains a catch block purely to record it; it still does no rollback, since it starts no transaction.

I considered simply ignoring exceptions from the rollback and close, which would be shorter. But a failed rollback is worth knowing about, because the state of the transaction is then in doubt. Attaching it with addSuppressed keeps both facts and leaves the primary exception's type alone, so a caller that catches a particular type still matches. Wrapping both in a new exception would break that. Moving close out of finally to the end of each path is no better, because an Error thrown in the try would then leave the connection open.

The rollback and close rules live in two small private methods, so the three operations cannot drift apart. Both skip the attachment when the clean-up throws the very object that is already being reported, since addSuppressed rejects an exception suppressing itself with an IllegalArgumentException, and that would bring the masking back. An Error in the try block is still not caught, so it triggers no rollback and a failing close can still replace it, exactly as now. I leave that alone, as the catch blocks here deal in Exception only.

addSuppressed needs Java 7 or later, so the build's language level still has to be checked. No signature changes, and all three methods already declare throws Exception. The policy classes BLGJPolicy and BLGJPolicyTg call the forms that take a dbpool, where the transaction belongs to the caller, and those forms behave as before.

Tests should pin down four outcomes, probably with a stand-in DbPool whose steps can be made to throw. An insert failure plus a rollback failure yields the insert exception with one suppressed entry. Adding a close failure yields two entries, rollback first. A getData whose query and close both fail yields the query's exception. A close failure after a successful commit reaches the caller unchanged.

@@ -170,6 +170,7 @@
    public void save() throws Exception {
 	   DbPool dbpool = new DbPool();
 	   dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+	   Exception failure = null;
 	   try {
 	   		// Begin, insert all rows, then commit. Any exception triggers a rollback of the whole
 	   		// batch before being rethrown.
@@ -177,11 +178,12 @@
 	   		save(dbpool);
 	   		dbpool.commitTransaction();
 	   }catch (Exception e){
-		       dbpool.rollbackTransaction();
+		       failure = e;
+		       rollbackAfterFailure(dbpool,e);
 		       throw e;
 	   }finally{
 		   // Runs after either commit or rollback, so the connection is released on both paths.
-		   dbpool.close();
+		   closeAfterWork(dbpool,failure);
 	   }
   }
    
@@ -208,15 +210,17 @@
     {
  	  DbPool dbpool = new DbPool();
    	  dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+   	  Exception failure = null;
    	  try {
    		dbpool.beginTransaction();
    		cancel(dbpool,endorseNo);
    		dbpool.commitTransaction();
    	  }catch (Exception e){
-   		   dbpool.rollbackTransaction();
+   		   failure = e;
+   		   rollbackAfterFailure(dbpool,e);
    		   throw e;
    	  }finally{
-   	       dbpool.close();
+   	       closeAfterWork(dbpool,failure);
    	  }
     }
     
@@ -229,12 +233,16 @@
     	
     	DbPool dbpool = new DbPool();
     	dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+    	Exception failure = null;
     	try {
     		// A read needs no transaction, so this path only opens the connection, runs the query
     		// and closes it in the finally block.
     		getData(dbpool,endorseNo);
+    	} catch (Exception e) {
+    		failure = e;
+    		throw e;
     	} finally {
-    		dbpool.close();
+    		closeAfterWork(dbpool,failure);
     	}
     }
     
@@ -251,6 +259,37 @@
     	query(dbpool,strWherePart,0);
      }
     
+    /**
+     * Rolls back after failure. An exception from the rollback is attached to failure, so that the
+     * caller can still rethrow the real cause.
+     */
+    private void rollbackAfterFailure(DbPool dbpool,Exception failure) {
+    	try {
+    		dbpool.rollbackTransaction();
+    	} catch (Exception e) {
+    		if (e != failure) {
+    			failure.addSuppressed(e);
+    		}
+    	}
+    }
+    
+    /**
+     * Closes the connection. An exception from the close is thrown when the work succeeded (failure
+     * is null), and is otherwise attached to failure.
+     */
+    private void closeAfterWork(DbPool dbpool,Exception failure) throws Exception {
+    	try {
+    		dbpool.close();
+    	} catch (Exception e) {
+    		if (failure == null) {
+    			throw e;
+    		}
+    		if (e != failure) {
+    			failure.addSuppressed(e);
+    		}
+    	}
+    }
+    
 	 public static void main(String args[]) {
 	 }
 }
